Callers can only tell how a payment state pays by checking its concrete classes one by one. The purchase screen treats a new card and a saved card as the same kind of card payment. The view model likewise treats default-bank SBP and other-bank SBP as one way to pay. Every such place has to list the right classes, and nothing keeps those lists in step. The payment state should itself answer which way to pay it is, and whether two states are the same way. A different saved card or bank must not count as a different way. The no-method state needs its own answer.

The class models the selected payment method as values. Two of the kinds carry an id: `SavedCard` carries the id of a saved card, and `SbpOther` carries the id of a bank. The other kinds are singletons. `equals` compares the class and the id. So `new SbpOther("bank-1")` and `SbpSelected.INSTANCE` are different states, and so are `Card.INSTANCE` and `new SavedCard("c1")`. That is right for picking out the selected row in a list. It does not help with the other question callers ask, which is what way of paying this is.

Callers already ask that question. The fragment works out `isCardPayment` by testing `instanceof Card || instanceof SavedCard`. The view model decides between an `SbpOther` and `SbpSelected.INSTANCE` when it pays through SBP. The pay-flow test maps each state onto a card, SBP or SberPay type. Each of these places lists its own classes. If a new card-like kind appears, every list has to be found and updated by hand. The grouping belongs to the payment state, because only this class knows which kinds are variants of one another.

I want a small enum of groups: NONE, CARD, SBP and SBER_PAY. I also want a `family()` accessor on the base class and an `isSameFamily(other)` helper. NONE exists so that `Default` gets an answer and nobody needs a null check. "Default" as a group name would be misleading, since a default bank for SBP already means something here.

One option is to make `family()` abstract and override it in every subclass. That spreads the mapping over six small classes. I prefer a single switch on `kind` placed next to `of`, because `of` already holds the mapping from kind strings to states. Keeping the reverse grouping beside it means anyone adding a kind sees both in one place. The kinds are fixed per subclass: "DEFAULT", "CARD", "SAVED_CARD", "SBP", "SBP_BANK" and "SBER_PAY". Each string maps to exactly one group. A kind outside these six can only come from a new subclass inside the package, because the constructor is package-private. In that case I throw `IllegalStateException` with the same "Unknown payment method " wording that `of` uses. That makes a forgotten case loud instead of silently grouping it wrong.

Storing the group as a field set by each constructor is another option. It would change every subclass constructor and add state that only repeats `kind`. Computing it from `kind` keeps `equals` and `hashCode` exactly as they are. That matters, because the view model relies on a state rebuilt from a fresh method list being equal to the one it holds. The group must not take part in equality. Two SBP states with banks "a" and "b" stay unequal, as the comment in `equals` says. They only share a group.

Some examples with values. Today, `new SavedCard("c1")` and `Card.INSTANCE` can only be linked by naming both classes. With the change, both return `Family.CARD` from `family()`, and `isSameFamily` between them is true, while `equals` stays false. `new SbpOther("bank-1").family()` is `SBP`, the same as `SbpSelected.INSTANCE.family()`. `Default.INSTANCE.family()` is `NONE`, and `isSameFamily(null)` is false rather than throwing.

Nothing that callers use today changes. `of` still returns the same states and still throws for unknown kinds. The fields, constructors, `equals` and `hashCode` stay as they are. The fragment and view model can move to the new accessor later; they do not have to. The file's opening comment and the class Javadoc should mention the grouping, so that a reader does not have to find it in the middle of the class. Both methods are final, since the grouping should not be overridable per subclass. The enum is placed at the end of the class, after the state classes.

A test should check `family()` for all six states, including that `SavedCard` and `SbpOther` with different ids give the same group as their singleton siblings. It should check that `isSameFamily` is true across those pairs, false across groups such as Card and SberSelected, and false for null. It should also confirm that states from different groups are still unequal, and that states in the same group with different ids are also still unequal under `equals`.

@@ -2,7 +2,8 @@
  * Models the active payment method as values. Kinds without an id are singletons, and kinds tied
  * to a saved card or a bank are built per id. of maps the back end's kind string to its state.
  * Equality goes by class and id, so a state rebuilt from a fresh method list matches the one the
- * view model holds.
+ * view model holds. family groups states by the way they pay, so a new card and a saved card, or the
+ * default SBP bank and another bank, count as one way to pay without being equal.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * A payment method as the back end names it (kind, and the saved card's or bank's id). Default is
- * the state with no method offered.
+ * the state with no method offered. Every state also reports its Family, which ignores the id.
  */
 public abstract class SelectedPaymentState {
     public final String kind;
@@ -40,6 +41,33 @@
             default:
                 throw new IllegalArgumentException("Unknown payment method " + kind);
         }
+    }
+
+    /**
+     * The way this state pays: CARD for a new or saved card, SBP for the default or another bank,
+     * SBER_PAY, and NONE for Default. E.g. new SbpOther("b1").family() is SBP, the same as
+     * SbpSelected.INSTANCE.family().
+     */
+    public final Family family() {
+        switch (kind) {
+            case "DEFAULT":
+                return Family.NONE;
+            case "CARD":
+            case "SAVED_CARD":
+                return Family.CARD;
+            case "SBP":
+            case "SBP_BANK":
+                return Family.SBP;
+            case "SBER_PAY":
+                return Family.SBER_PAY;
+            default:
+                throw new IllegalStateException("Unknown payment method " + kind);
+        }
+    }
+
+    /** True when both states pay the same way, whichever saved card or bank they name. */
+    public final boolean isSameFamily(SelectedPaymentState other) {
+        return other != null && other.family() == family();
     }
 
     @Override
@@ -99,4 +127,12 @@
             super("SBER_PAY", null);
         }
     }
+
+    /** How a state pays, regardless of which saved card or bank it names. */
+    public enum Family {
+        NONE,
+        CARD,
+        SBP,
+        SBER_PAY
+    }
 }
